The Alipay and WeChat order-info methods each build the recharge pre-order request field by field, repeating house, count, amount, dept, meter and coupon values. Any change to those shared fields must be made twice and can drift. One shared construction is wanted, with identical requests.

Today AliPay_getOrderInfo and WeChatPay_getOrderInfo each create a ReqPrePayOrderRechargeParamHandler and assign the same fields in the same way. houseID and deptId come from the contract, num is "1", totalFee is the text form of money, meterID is the helper's field and couponids holds the passed coupon array. Only two things differ. payType is "2" on the Alipay path and "1" on the WeChat path, and the WeChat path also sets ipv4 from IPUtils.getIpAddress(context). The explanatory comment about the amount format sits only on the Alipay copy. If a new common field were needed, or the amount format changed, a maintainer would have to remember both blocks.

I want a private method inside PayAchieveWater that takes the payType, the amount and the coupon array and returns the filled handler. I am not pushing ipv4 into it as an optional argument. The IP is specific to the WeChat channel, and setting it after the call keeps the shared method free of a nullable parameter that means "only sometimes". I am also not touching the listener bodies. They parse different beans and read outTradeNo from different places, so merging them would hide real differences. The method lives in the inner class next to the two callers, because it reads contract and meterID just as they do.

Nothing a caller sees changes. The same handler fields get the same values, and the port calls, listeners and return logic are untouched. For money 50.0 with a coupon array, the Alipay request carries payType "2", num "1" and totalFee "50.0" both before and after. The WeChat request carries payType "1", totalFee "50.0" and the device IP both before and after. The amount-format comment moves into the shared method, where it now describes both paths. The WeChat javadoc still says it sends payType "1" plus the device IP, which remains true.

A test should build the handler through each order path and compare every field against the values the current inline code assigns. It should also check that ipv4 is set only for WeChat.

@@ -140,15 +140,7 @@
                 // Holder that the listener writes into; it is final so the anonymous listener can
                 // capture it.
                 final AliPrePayOrder prePayOrder = new AliPrePayOrder();
-                ReqPrePayOrderRechargeParamHandler param = new ReqPrePayOrderRechargeParamHandler();
-                param.houseID = contract.getHouseId();
-                param.num = "1";
-                param.payType = "2";
-                // The amount travels as the text form of the double, so 50.0 becomes "50.0".
-                param.totalFee = "" + money;
-                param.deptId = contract.getDeptId();
-                param.meterID = meterID;
-                param.couponids = youhuiIDs;
+                ReqPrePayOrderRechargeParamHandler param = buildRechargeParam("2", money, youhuiIDs);
 
                 Port_getAliPrePayOrder_Recharge request_payOrder =
                         new Port_getAliPrePayOrder_Recharge();
@@ -199,6 +191,24 @@
         }
 
         /**
+         * Fills the recharge pre-order fields shared by both pay types; the caller adds anything
+         * specific to its channel, such as the device IP.
+         */
+        private ReqPrePayOrderRechargeParamHandler buildRechargeParam(String payType, double money,
+                                                                     JSONArray youhuiIDs) {
+            ReqPrePayOrderRechargeParamHandler param = new ReqPrePayOrderRechargeParamHandler();
+            param.houseID = contract.getHouseId();
+            param.num = "1";
+            param.payType = payType;
+            // The amount travels as the text form of the double, so 50.0 becomes "50.0".
+            param.totalFee = "" + money;
+            param.deptId = contract.getDeptId();
+            param.meterID = meterID;
+            param.couponids = youhuiIDs;
+            return param;
+        }
+
+        /**
          * WeChat counterpart of AliPay_getOrderInfo. It sends payType "1" plus the device IP,
          * copies the signing fields from result.map, and returns the filled order only when a
          * prepay ID was set.
@@ -211,15 +221,8 @@
                 rS = null;
             } else {
                 final WeChat_orderInfo prePayOrder = new WeChat_orderInfo();
-                ReqPrePayOrderRechargeParamHandler param = new ReqPrePayOrderRechargeParamHandler();
-                param.houseID = contract.getHouseId();
-                param.num = "1";
-                param.payType = "1";
-                param.totalFee = "" + money;
-                param.deptId = contract.getDeptId();
-                param.meterID = meterID;
+                ReqPrePayOrderRechargeParamHandler param = buildRechargeParam("1", money, youhuiIDs);
                 param.ipv4 = IPUtils.getIpAddress(context);//获取ip地址
-                param.couponids = youhuiIDs;
 
                 Port_getPrePayOrder_Recharge request_payOrder =
                         new Port_getPrePayOrder_Recharge();
